While the library is being scanned, the loading bar barely moves. Progress is reported only twice: 0.55 once the whole audio query has been read, and 1.0 after the video query. On a device with thousands of songs the bar sits at its start for the entire audio scan, which can take a long time, and then jumps. The bar should advance steadily as rows are read. The audio scan should fill the range up to 0.55 and the video scan the rest. Updates must stay limited in number, and each pass must still end exactly on 0.55 and 1.0.

Today h walks two cursors in turn: MediaStore audio, then video. It launches a LoadProgressUpdate on the scope in exactly two places. The first carries 0.55F, right after the audio cursor has been closed. The second carries 1.0F, after the video cursor has been closed and before deduplication. Nothing is launched while rows are being read. However long the audio loop runs, the progress consumer sees nothing until it ends, and the video loop is just as silent. The loop does a fair amount of work for each row it keeps: it builds a content URI, reads several columns, calls MainActivity.folderNameFromPath and calls mainActivity.findTrackPosition. On a large library that is the slow part, and it is exactly the part with no feedback.

The split at 0.55 already suggests how the two passes share the bar: audio owns the span from 0 to 0.55 and video owns 0.55 to 1.0. I want to keep that split and the two end values. Within each span, progress should move in proportion to how far the cursor has got. Cursor.getCount() gives the denominator and getPosition() gives the row being read, so the fraction for the current row is (position + 1) / count. That value is then scaled into the pass's span.

I read getCount() once per pass, before the loop, and keep it in a local rowCount. Calling it again for every row would be wasteful. On some cursor implementations the first getCount has to fill the window, and the value does not change while we iterate. A small static helper, passProgress(cursor, rowCount, start, end), turns position and count into a value between start and end. It clamps the fraction to at most 1, so a count that disagrees with the rows actually delivered cannot push a pass past its end. If rowCount is zero or negative the helper returns end, which avoids dividing by zero. In practice the loop does not run in that case anyway.

The obvious naive version launches one LoadProgressUpdate per row. That would launch thousands of coroutines for a large library, each doing nothing but nudging a float. So the launching goes through a second helper, reportProgress, which remembers the last value it launched in an instance field, lastReportedProgress, starting at -1. It drops a value that is not above the last one. Unless forced, it also drops a value that is less than PROGRESS_STEP (0.02F) ahead of the last one. Over the whole 0 to 1 range that caps throttled launches at around fifty, plus the forced end values, no matter how many rows there are. A field is safe here because b always builds a fresh MediaLoader before h runs, so every load starts from -1.

I considered reporting only every N rows instead of by value. A fixed N behaves badly at both ends. With few rows it sends almost nothing, and with many rows it still sends a number of updates that grows with the row count. A threshold on the progress value itself gives a bounded number of updates whatever the library size.

The two fixed launches become forced calls to reportProgress, with AUDIO_PASS_END (0.55F) and 1.0F. Forcing skips the step threshold but keeps the rule against repeating or going backwards. The final row of a pass lands exactly on its end value, and that value may already have gone out through the throttled path. In that case the forced call sends nothing rather than a duplicate. Otherwise, for example when the last throttled value was a little below 0.55, the forced call sends 0.55. Either way the consumer ends up having received 0.55 once and 1.0 once, as today.

When an audio or video query returns a null cursor, its loop never runs. The forced call after that pass is then the only one, and it launches because the recorded value is still below it. That keeps today's behaviour of always sending 0.55 and 1.0.

The per-row call goes at the very top of each loop body, before the extension check. Rows that are skipped still cost a read and still count towards getCount, so they should move the bar. Otherwise a folder full of unsupported files would look like a stall. In the audio loop the call sits just after the moveToNext/break check. In the video loop it is the first statement inside while (cursor.moveToNext()). Both calls sit inside the existing try blocks. If a launch throws, it goes through the same path that closes the cursor through Y.b_2.m and rethrows, and the cursor handling stays as it is.

The launch itself is unchanged. reportProgress calls o3.w_2.p with the same scope cast from the field, the same t3.m_2.a context, the same 0 and 2 arguments and a new LoadProgressUpdate(mainActivity, progress, null). Only the timing and the number of launches change. The return value is untouched: h still returns the deduplicated list, so the suspend wrapper that casts the result to List<Track> gets the same thing. The constructor signature used by callers does not change either.

Take 500 audio rows and no video rows. Today the consumer gets 0.55 after all 500 rows are processed, then 1.0. With the new code, row 1 gives 0.55 × 1/500 = 0.0011, which is launched because the last value is -1. Row 20 gives 0.022, the first value at least 0.02 past 0.0011, and is launched. Updates continue every 19 rows. Row 500 gives exactly 0.55: 0F plus 0.55F times 1F. It is launched if it clears the step, and otherwise the forced call right after the loop launches it. The video query then returns an empty cursor, its loop does not run, and the forced 1.0 goes out.

Second example: 40 audio rows and 10 video rows. Audio rows climb in steps of about 0.01375. Every second row crosses the 0.02 threshold, so about twenty values up to 0.55 are launched. Each video row adds 0.045, more than the step, so every video row is launched, ending at exactly 1.0 on row 10. The forced 1.0 then finds nothing new and is dropped.

Some comments become false and need mending. The header says progress is launched after each pass with 0.55 and then 1.0. The comment before the first launch says the first step comes only after the audio cursor is fully read. The comment before the final launch says 1.0 is sent there. I rewrite each to describe the spans, the throttling and the guaranteed end values. The new constants and field get short doc comments in the file's style.

A test should pin down several things with a fake cursor and a recorded sequence of launched values. The values must be strictly increasing. The audio pass must stay within 0 to 0.55 and the video pass within 0.55 to 1.0. 0.55 and 1.0 must each appear exactly once. Consecutive values that are not forced end values must differ by at least 0.02. Null cursors for both queries must yield exactly 0.55 and 1.0. A cursor whose getCount is smaller than its real row count must never produce a value above its pass's end.

@@ -2,9 +2,10 @@
  * Coroutine task that builds the local media list. It queries MediaStore audio and then video,
  * newest first by date_added. It keeps rows whose lower-cased value derived from the display name
  * is in PlayerScreenKt.audioFormats and turns each into a Track. It returns one list with repeated
- * trackKey values removed. After the audio pass and again after the video pass, it launches a
- * LoadProgressUpdate on the scope, with 0.55 and then 1.0. b makes a new instance holding the
- * scope, and l runs h on that instance.
+ * trackKey values removed. While reading rows it launches LoadProgressUpdate values on the scope:
+ * the audio pass moves progress from 0 towards 0.55 and the video pass from 0.55 towards 1.0, in
+ * steps of at least PROGRESS_STEP, and each pass always ends on 0.55 or 1.0 exactly once. b makes
+ * a new instance holding the scope, and l runs h on that instance.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /** Share of the progress bar covered by the audio pass; the video pass covers the rest. */
+    private static final float AUDIO_PASS_END = 0.55F;
+    /** Smallest advance, within a pass, that launches another progress update. */
+    private static final float PROGRESS_STEP = 0.02F;
+    /** Last value launched by reportProgress on this instance, or -1 before the first one. */
+    private float lastReportedProgress = -1F;
 
     public MediaLoader(MainActivity activity, V2.d_2 continuation) {
         super(2, continuation);
@@ -44,6 +51,35 @@
     @Override
     public final Object l(Object value, Object continuation) {
         return ((MediaLoader) b((V2.d_2) continuation, value)).h(R2.m_2.a);
+    }
+
+    /**
+     * Maps the row the cursor is on to a value between start and end, in proportion to how many
+     * of rowCount rows have been reached. A count of zero or less maps to end.
+     */
+    private static float passProgress(Cursor cursor, int rowCount, float start, float end) {
+        if (rowCount <= 0) {
+            return end;
+        }
+        float fraction = Math.min(1F, (cursor.getPosition() + 1) / (float) rowCount);
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Launches a LoadProgressUpdate on the scope for progress. A value that does not move past
+     * the last launched one is dropped. Unless force is set, a value is also dropped while it is
+     * less than PROGRESS_STEP ahead of the last one, so long scans launch a bounded number of
+     * updates.
+     */
+    private void reportProgress(o3.v_2 coroutineScope, MainActivity mainActivity, float progress, boolean force) {
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        if (!force && progress - lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        lastReportedProgress = progress;
+        o3.w_2.p(coroutineScope, t3.m_2.a, 0, new LoadProgressUpdate(mainActivity, progress, null), 2);
     }
 
     @Override
@@ -79,10 +115,14 @@
                 int yearColumn = cursor.getColumnIndex("year");
                 int bitrateColumn = cursor.getColumnIndex("bitrate");
                 int relativePathColumn = cursor.getColumnIndex("relative_path");
+                // Read once; the per-row progress below is measured against this count.
+                int rowCount = cursor.getCount();
                 while (true) {
                     if (!cursor.moveToNext()) {
                         break;
                     }
+                    // Every row read, kept or skipped, advances the audio share of the progress.
+                    reportProgress(coroutineScope, mainActivity, passProgress(cursor, rowCount, 0F, AUDIO_PASS_END), false);
                     String displayName = PlayerScreenKt.readStringOrEmpty(cursor, displayNameColumn);
                     String extension = n3.d_2.V(displayName, '.', "").toLowerCase(Locale.ROOT);
                     // Rows whose lower-cased extension is not in audioFormats are skipped entirely
@@ -117,9 +157,9 @@
             }
             Y.b_2.m(audioCursor, null);
         }
-        // The first progress step is launched only after the audio cursor is fully read and
-        // closed; t3.m_2.a is passed as the context.
-        o3.w_2.p(coroutineScope, t3.m_2.a, 0, new LoadProgressUpdate(mainActivity, 0.55F, null), 2);
+        // The audio share ends on 0.55: it is launched here unless the last audio row already
+        // reached it, including when the query returned no cursor.
+        reportProgress(coroutineScope, mainActivity, AUDIO_PASS_END, true);
         ArrayList videoTracks = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ArrayList videoColumns = S2.m_2.a0(new String[]{"_id", "title", "_display_name", "mime_type"});
@@ -135,7 +175,10 @@
                 int titleColumn = cursor.getColumnIndexOrThrow("title");
                 int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int relativePathColumn = cursor.getColumnIndex("relative_path");
+                int rowCount = cursor.getCount();
                 while (cursor.moveToNext()) {
+                    // Video rows fill the remaining share, from 0.55 towards 1.0.
+                    reportProgress(coroutineScope, mainActivity, passProgress(cursor, rowCount, AUDIO_PASS_END, 1.0F), false);
                     String displayName = PlayerScreenKt.readStringOrEmpty(cursor, displayNameColumn);
                     String extension = n3.d_2.V(displayName, '.', "").toLowerCase(Locale.ROOT);
                     if (PlayerScreenKt.audioFormats.contains(extension)) {
@@ -164,8 +207,9 @@
             }
             Y.b_2.m(videoCursor, null);
         }
-        // The final progress value 1.0 is sent before deduplication runs.
-        o3.w_2.p(coroutineScope, t3.m_2.a, 0, new LoadProgressUpdate(mainActivity, 1.0F, null), 2);
+        // The final progress value 1.0 is reached before deduplication runs; it is launched here
+        // unless the last video row already reached it.
+        reportProgress(coroutineScope, mainActivity, 1.0F, true);
         ArrayList combined = S2.l_2.z0(audioTracks, videoTracks);
         // Keep only the first track for each key.
         HashSet seenKeys = new HashSet<>();
